The optional update prompt offers only Later and Update. A user who does not want a particular release is asked again every time the check runs, because the alert gives no way to say "not this version". Offer an optional third choice to skip the offered version, so the caller can remember it. Existing callers must keep getting the same two-button alert.

Today showUnForceUpdateAppAlert builds an AlertDialog with the title and message, a negative "Later" button wired to cancelListener and a positive "Update" button wired to updateListener, then shows it. Those two answers are the only ones a user can give. "Later" and a back press both mean "ask me again". The home screen probably shows this prompt after each version check, so a user who has decided against one release keeps seeing the same prompt. The caller cannot fix this, because the alert never reports a "skip" answer.

I add a six-argument overload of showUnForceUpdateAppAlert that also takes a skipListener. When it is not null, the builder gets a neutral "Skip this version" button wired to it. The existing five-argument method becomes a one-line delegation that passes null. It stays, so the current call from the home fragment compiles and resolves to it unchanged. I considered changing the existing signature or adding a boolean flag. The first would break that caller. The second would need a listener anyway to report the choice, so tying the button's presence to a non-null listener is the smallest interface. The neutral slot is the natural fit: it sits apart from Later and Update, and the platform closes the alert after the click just as it does for the other two buttons. Where the skipped version is stored is the caller's business. This class only builds alerts and should not remember anything.

The catch is the class-level promise that "a null listener makes its button only close the alert". For skipListener a null means there is no button at all. If I left that comment as it is, it would be false, so I reword it to name this one exception. I also add a doc comment on the new overload saying the Skip button appears only for a non-null skipListener.

For example, suppose a caller passes title "New version", message "2.1 is out", an update listener U, a cancel listener L and no skip listener, through either overload. The alert shows exactly Later and Update. Tapping Later calls L with which equal to BUTTON_NEGATIVE and closes the alert, as it does now. With the same arguments plus a skip listener S, the alert shows three buttons. Tapping "Skip this version" closes it and calls S with which equal to DialogInterface.BUTTON_NEUTRAL. U and L are not called.

A test should pin down three things. The five-argument call produces no neutral button, which getButton(BUTTON_NEUTRAL) can check by being null or hidden. A non-null skip listener produces a visible neutral button whose click reaches that listener with BUTTON_NEUTRAL. The Later and Update wiring is the same in both overloads. Back-press cancellation still calls no listener, as before. That is a separate question and I leave it alone.

@@ -6,7 +6,8 @@
 import android.view.View;
 
 /**
- * The app's system alerts. A null listener makes its button only close the alert.
+ * The app's system alerts. A null listener makes its button only close the alert,
+ * except for the optional Skip button of the update prompt, which a null listener hides.
  */
 public class AlertUtils {
 
@@ -74,11 +75,25 @@
     public static void showUnForceUpdateAppAlert(Context context, String title, String message,
                                                  DialogInterface.OnClickListener updateListener,
                                                  DialogInterface.OnClickListener cancelListener) {
-        new AlertDialog.Builder(context)
+        showUnForceUpdateAppAlert(context, title, message, updateListener, cancelListener, null);
+    }
+
+    /**
+     * Update prompt with Skip, Later and Update; each button closes the alert and calls its listener.
+     * The Skip button is shown only when skipListener is not null.
+     */
+    public static void showUnForceUpdateAppAlert(Context context, String title, String message,
+                                                 DialogInterface.OnClickListener updateListener,
+                                                 DialogInterface.OnClickListener cancelListener,
+                                                 DialogInterface.OnClickListener skipListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton("Later", cancelListener)
-                .setPositiveButton("Update", updateListener)
-                .show();
+                .setPositiveButton("Update", updateListener);
+        if (skipListener != null) {
+            builder.setNeutralButton("Skip this version", skipListener);
+        }
+        builder.show();
     }
 }
